While the account recovery and registration form submits, fragments built on this layout have to disable the service type spinner, each of the four entry fields and the continue button one by one. Any code that checks or clears the fields must also list all four itself, which is easy to get wrong or leave incomplete. The binding should offer the four entry fields in their on-screen order as a read-only group. It should also switch the whole fillable form on or off in one call. Cancel must stay usable so the user can always leave the screen.

The binding today is a flat set of view references under a ScrollView root. The private constructor resolves the spinner, the error text, four FloatingEditText fields, the two buttons and the provider and version texts, each through `find`. Callers read the public fields directly. The class knows exactly which of these views make up the form the user fills in, but it exposes no notion of that form. Every consumer has to rebuild the grouping itself.

That matters in two recurring situations. While a recovery or registration request is in flight, the user should not be able to change the service type, edit the account number, name or email fields, or press continue again. The fragment then has to call setEnabled on six views and remember to reverse all six afterwards. When validating or clearing the entries, it has to name registrationAccountNumber, registrationName, registrationEmail and registrationConfirmEmail in order, and that list is repeated wherever it is needed. The base fragment keeps the binding in a lateinit property, so probably several tab fragments share it. A forgotten field in one of them would go unnoticed.

I want two things on the binding itself. The first is a read-only list of the four entry fields in screen order. The second is a single switch that enables or disables everything the user fills in or submits with. The binding is the one place that already knows the layout's structure, so the grouping belongs next to the `find` calls that resolve those views.

For the list, I build it once in the constructor, right after the last `find`. By that point every field is non-null: the constructor either throws on the first missing id or wrongly typed view, or finishes with all fields assigned. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a list that cannot be reordered or extended by a caller. The getter can hand out the same instance each time without copying. I considered returning a fresh array per call instead. The binding's state never changes after construction, though, so a shared immutable list is simpler and cheaper. The order is account number, name, email, confirm email, which is the order the fields are declared and resolved in.

For the switch, `setFormEnabled(boolean)` calls setEnabled on the spinner, loops over the same list, and then sets the continue button. Iterating the stored list keeps the two features in step: if a field is ever added to the group, both the list and the switch pick it up. The cancel button is deliberately left out so that a user is never trapped on the screen while a request runs. The spinner's error text and the provider and version texts are static displays, and enabling or disabling them would mean nothing, so they are left alone too.

I chose not to add a companion query such as an isFormEnabled that reads back one view's state. The continue button is probably also toggled by validation logic elsewhere, so its enabled flag would not reliably mean the whole form is on. Callers that need to restore state across a request already know what they set.

Three imports-style additions are needed: java.util's Arrays, Collections and List. They follow the project's own R import, keeping the existing grouping. The header comment still correctly says no field is left null, and that also covers the new private list. I extend the comment with a sentence on the new helpers so it describes the class fully.

Existing callers are unaffected. The base fragment inflates with the container and false, which still goes through `bind` and the constructor. The only difference is that one more private field is filled. The exception behaviour is unchanged: a missing id still throws NullPointerException with the resource name before the list is built, and a wrong root type still throws ClassCastException in `bind`.

As an example, on a freshly bound form `getFormFields().get(0)` is registrationAccountNumber and `get(3)` is registrationConfirmEmail. `getFormFields().add(...)` throws UnsupportedOperationException, where today there is no list at all. After `setFormEnabled(false)`, the spinner, all four fields and continue report isEnabled() false, while registrationCancel keeps whatever state it had. `setFormEnabled(true)` turns those six back on. A test should pin the list's order and size of four, its immutability, identical instances across calls, and that cancel's enabled state survives a disable call untouched.

@@ -3,7 +3,9 @@
  * with its error text, four floating edit fields, continue and cancel buttons, and provider and
  * version texts. Both inflate overloads and bind lead to the private constructor, which resolves
  * every child in one pass and leaves no field null. The one-argument inflate passes a null parent,
- * so the root gets no layout parameters from a container.
+ * so the root gets no layout parameters from a container. The binding also lists the four edit
+ * fields in screen order and can switch the fillable form on or off in one call while leaving the
+ * cancel button usable.
  */
 package coop.nisc.android.core.databinding;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import coop.nisc.android.core.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View references of fragment_account_recovery_and_registration.xml. */
 public final class FragmentAccountRecoveryAndRegistrationBinding implements ViewBinding {
@@ -28,6 +33,9 @@
   @NonNull public final android.widget.Button registrationCancel;
   @NonNull public final android.widget.TextView providerText;
   @NonNull public final android.widget.TextView versionText;
+
+  /** The four edit fields in on-screen order, built once by the constructor and never modified. */
+  @NonNull private final List<coop.nisc.android.core.ui.widget.FloatingEditText> formFields;
 
   /**
    * Each find both searches and casts; the first absent id throws NullPointerException and leaves
@@ -46,9 +54,30 @@
     this.registrationCancel = find(rootView, R.id.registration_cancel);
     this.providerText = find(rootView, R.id.provider_text);
     this.versionText = find(rootView, R.id.version_text);
+    this.formFields = Collections.unmodifiableList(Arrays.asList(
+        registrationAccountNumber, registrationName, registrationEmail, registrationConfirmEmail));
   }
 
   @Override @NonNull public android.widget.ScrollView getRoot() { return rootView; }
+
+  /**
+   * Returns the account number, name, email and confirm email fields in that order, the order in
+   * which they appear on screen. The list is read-only and is the same instance on every call.
+   */
+  @NonNull public List<coop.nisc.android.core.ui.widget.FloatingEditText> getFormFields() { return formFields; }
+
+  /**
+   * Enables or disables everything the user fills in or submits with: the service type spinner,
+   * the four form fields and the continue button. The cancel button keeps its state so the user
+   * can always leave the screen, and the error, provider and version texts are left alone.
+   */
+  public void setFormEnabled(boolean enabled) {
+    serviceTypeSpinner.setEnabled(enabled);
+    for (coop.nisc.android.core.ui.widget.FloatingEditText field : formFields) {
+      field.setEnabled(enabled);
+    }
+    registrationContinue.setEnabled(enabled);
+  }
 
   @NonNull public static FragmentAccountRecoveryAndRegistrationBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
